The Exif flash helper records only whether the flash fired, did not fire, or is absent from the camera. The flash mode the picture was taken in (forced on, forced off or automatic) is lost. Gallery and metadata tools read that mode from the same Exif Flash value. Callers that know the ImageCapture flash mode should be able to pass it along so the written value carries it. Callers that do not pass a mode must get exactly the values they get today. A mode the helper does not recognise should be written as unknown, with a warning, rather than fail the capture.

Today writeFlashExif takes a CameraCaptureResult and an ExifData.Builder, reads the flash state and maps its ordinal to one of three Exif Flash values. Ordinal 1 becomes 32, ordinal 2 becomes 0 and ordinal 3 becomes 1. An UNKNOWN state writes nothing. Any other ordinal logs "Unknown flash state" through the CameraX Logger and returns. After the switch, a value with bit 0 set also gets LightSource written as 4, and then Flash is written as the decimal string of the value.

The Exif Flash tag packs more than fired or not fired. Bit 0 is "fired", bits 3 and 4 hold the flash mode (1 compulsory firing, 2 compulsory suppression, 3 auto), and bit 5 (32) means the camera has no flash function. The helper only ever produces 0, 1 or 32, so bits 3 and 4 are always zero, which Exif reads as "mode unknown". The capture result has no field for the mode the user picked. The caller does know it, as the ImageCapture flash mode, but it has no way to hand it over. That is the gap.

I want a second public writeFlashExif that also takes an int flash mode in ImageCapture's terms: FLASH_MODE_ON, FLASH_MODE_OFF or FLASH_MODE_AUTO. Those are the values a caller already holds, so nobody has to translate to Exif numbers at the call site. The mapping to Exif mode bits goes into a small private toExifFlashMode. ON maps to compulsory firing (1), OFF to compulsory suppression (2) and AUTO to auto (3). The switch uses the ImageCapture constants by their qualified names, in the same fully qualified style the file already uses for Logger and the camera impl classes. They are compile-time int constants, so they are legal case labels.

The body of the current method moves into a private writeFlashExifWithMode that takes the already converted Exif mode bits. Both public overloads delegate to it. The two-argument form passes the new EXIF_FLASH_MODE_UNKNOWN (0), and the three-argument form passes the converted mode. I prefer this to having the two-argument form call the public three-argument form with some made-up ImageCapture value. No ImageCapture constant means "no mode given", and inventing a sentinel in that space would make the public contract murkier. Keeping the unknown case in Exif terms makes it plainly 0, which shifted left by three is still 0.

The mode is applied just after the switch, before the LightSource check. When bit 5 is clear, the value gets exifFlashMode shifted left by EXIF_FLASH_MODE_SHIFT (3) ORed into it. When bit 5 is set the value stays at 32, because a flash mode on a camera without a flash is meaningless. The plain "no flash function" value is what Exif readers expect there. I test bit 5 rather than comparing with 32 literally. That reads as the meaning of the bit and stays right if the switch ever gains another no-flash value.

Two examples show the effect. With a flash state whose ordinal is 3 and FLASH_MODE_ON, the present code writes Flash 1 and LightSource 4. The new code computes 1 | (1 << 3) = 9, writes LightSource 4 because bit 0 is still set, and writes Flash 9. With ordinal 2 and FLASH_MODE_AUTO, the present code writes Flash 0 and no LightSource. The new code gives 0 | (3 << 3) = 24, skips LightSource because bit 0 is clear, and writes Flash 24. Ordinal 2 with FLASH_MODE_OFF gives 16, and ordinal 3 with auto gives 25. These are the standard Exif codes for those combinations, which is good evidence that the bit layout is right.

The LightSource comment now says something false. It claims there are three values and only 1 has bit 0 set, but with mode bits the fired value can be 1, 9, 17 or 25. The check itself, (flash & 0x1) == 0x1, is still correct, because mode bits never touch bit 0. So I keep the condition and rewrite the comment to say that only a fired flash sets bit 0, whatever the mode bits. The method's doc comment also needs a line noting that this form carries no flash mode and pointing to the overload.

For an unrecognised mode, toExifFlashMode logs "Unknown flash mode: " plus the number through Logger.w with the same "ExifData" tag the state warning uses, and returns EXIF_FLASH_MODE_UNKNOWN. The Flash value is then exactly what the two-argument form would write. Throwing would be the wrong call here. Exif writing sits inside the capture path, and a bad mode should cost a metadata detail, not the picture. Newer CameraX versions also carry further flash modes, and those should degrade quietly to "unknown" rather than break.

The conversion happens in the public three-argument method before the flash state is looked at. So a bad mode with an UNKNOWN state still logs the mode warning, even though nothing is written. I accept that: the mode was wrong whatever the state, and the warning is about the argument, not the result. UNKNOWN state and out-of-range ordinals keep their present early exits, and the mode never reaches them.

Existing callers of the two-argument writeFlashExif see no difference. The mode bits are 0, the OR leaves the value at 0, 1 or 32, LightSource is written in the same case and the attribute strings are identical. The name and parameter list stay as they are. None of the other helpers in this class are touched, and the callers of rejectNonNull and commitFragment are unaffected.

The constants are private. Callers pass ImageCapture modes, never Exif bit patterns, so exposing EXIF_FLASH_MODE_* would only invite a second vocabulary for the same thing. They sit at the top of the class with a short comment on what bits 3 and 4 hold. The class has no other fields, so they do not disturb anything, and the "no state between calls" promise in the class comment still holds because they are constants. I also extend that class comment slightly to say the Exif flash writing can include the flash mode.

An alternative would be to let callers pass a raw Exif mode (0 to 3) straight into the public method. That pushes the Exif encoding onto every caller and makes it easy to pass an ImageCapture constant by mistake, since ON is 1 and OFF is 2 in both schemes, but AUTO differs. Taking the ImageCapture value and converting inside the helper keeps the knowledge of the Exif layout in one place, next to the existing state mapping.

A test should build a capture result for each of the three mapped states. For each, it should call the new overload with ON, OFF and AUTO, and check the Flash strings: 32 regardless of mode for the no-flash ordinal, 8, 16 and 24 for the not-fired one, and 9, 17 and 25 for the fired one. LightSource should appear only for the fired values. A further case should pass an unknown mode such as 99 and expect the same attributes as the two-argument call. Another should confirm that an UNKNOWN state still writes nothing with any mode. Finally, the two-argument form should be pinned to 32, 0 and 1 so the unchanged behaviour stays guarded.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used as call-site shortcuts: appending values to StringBuilders for log and error
- * text, reading and merging CameraX option configs, writing Exif flash attributes, setting Mapbox
+ * text, reading and merging CameraX option configs, writing Exif flash attributes (optionally with
+ * the flash mode the picture was taken in), setting Mapbox
  * style properties, committing fragment transactions and resolving Koin view models. No method
  * keeps state between calls; each works only on its arguments, so calls can come in any order.
  * Several helpers return the builder's full text after appending, so the caller's builder is both
@@ -50,6 +51,14 @@
 import org.koin.androidx.viewmodel.GetViewModelKt;
 
 public final class CommonUtils2 {
+    // Bits 3 and 4 of the Exif "Flash" tag hold the flash mode: 1 compulsory firing, 2 compulsory
+    // suppression, 3 auto mode. 0 leaves the mode unknown.
+    private static final int EXIF_FLASH_MODE_UNKNOWN = 0;
+    private static final int EXIF_FLASH_MODE_COMPULSORY_FIRING = 1;
+    private static final int EXIF_FLASH_MODE_COMPULSORY_SUPPRESSION = 2;
+    private static final int EXIF_FLASH_MODE_AUTO = 3;
+    private static final int EXIF_FLASH_MODE_SHIFT = 3;
+
     /**
      * Formats n with RecordUtils.fieldToString rather than StringBuilder.append(double), then adds
      * suffix.
@@ -111,9 +120,21 @@
     }
     /**
      * Maps the capture's flash state by enum ordinal to an Exif Flash value. An UNKNOWN state
-     * writes nothing, and so does any ordinal outside 1 to 3, which only logs a warning.
+     * writes nothing, and so does any ordinal outside 1 to 3, which only logs a warning. The
+     * written value carries no flash mode; use the overload taking a flash mode to record it.
      */
     public static void writeFlashExif(androidx.camera.core.impl.CameraCaptureResult captureResult, ExifData.Builder aVar) {
+        writeFlashExifWithMode(captureResult, aVar, EXIF_FLASH_MODE_UNKNOWN);
+    }
+    /**
+     * Same as the two-argument form, but also stores flashMode, one of ImageCapture's
+     * FLASH_MODE_ON, FLASH_MODE_OFF or FLASH_MODE_AUTO, in bits 3 and 4 of the Exif Flash value
+     * when the camera has a flash. Any other mode logs a warning and is written as unknown.
+     */
+    public static void writeFlashExif(androidx.camera.core.impl.CameraCaptureResult captureResult, ExifData.Builder aVar, int flashMode) {
+        writeFlashExifWithMode(captureResult, aVar, toExifFlashMode(flashMode));
+    }
+    private static void writeFlashExifWithMode(androidx.camera.core.impl.CameraCaptureResult captureResult, ExifData.Builder aVar, int exifFlashMode) {
         int flash;
         final CameraCaptureMetaData.FlashState f = captureResult.getFlashState();
         if (f != CameraCaptureMetaData.FlashState.UNKNOWN) {
@@ -136,12 +157,38 @@
                     return;
                 }
             }
-            // Of the three values, only 1 has bit 0 set, so only that case also writes LightSource
-            // as 4. The values 32 and 0 leave LightSource unset.
+            // Bit 5 (32) means the camera has no flash, so the flash mode is only added without it.
+            if ((flash & 0x20) == 0) {
+                flash |= exifFlashMode << EXIF_FLASH_MODE_SHIFT;
+            }
+            // Only a fired flash sets bit 0, whatever the mode bits, so only that case also writes
+            // LightSource as 4. A value without bit 0 leaves LightSource unset.
             if ((flash & 0x1) == 0x1) {
                 aVar.setAttribute("LightSource", String.valueOf(4));
             }
             aVar.setAttribute("Flash", String.valueOf(flash));
+        }
+    }
+    /**
+     * Converts an ImageCapture flash mode to the Exif flash mode bits (before shifting). Unknown
+     * modes log a warning and give EXIF_FLASH_MODE_UNKNOWN, so the Flash value stays as it would
+     * be without a mode.
+     */
+    private static int toExifFlashMode(int flashMode) {
+        switch (flashMode) {
+            case androidx.camera.core.ImageCapture.FLASH_MODE_ON: {
+                return EXIF_FLASH_MODE_COMPULSORY_FIRING;
+            }
+            case androidx.camera.core.ImageCapture.FLASH_MODE_OFF: {
+                return EXIF_FLASH_MODE_COMPULSORY_SUPPRESSION;
+            }
+            case androidx.camera.core.ImageCapture.FLASH_MODE_AUTO: {
+                return EXIF_FLASH_MODE_AUTO;
+            }
+            default: {
+                androidx.camera.core.Logger.w("ExifData", "Unknown flash mode: " + flashMode);
+                return EXIF_FLASH_MODE_UNKNOWN;
+            }
         }
     }
     /**
